Looking up a union tag's name throws ArrayIndexOutOfBoundsException for any tag this schema does not define. That includes a tag written by a newer schema, which is exactly the case where a readable name is most wanted, for logs and error text. The tag also comes out of the buffer as a signed byte, so values from 128 to 255 reach the lookup as negative numbers and fail too. The lookup should treat such a byte as its unsigned value. It should return a readable placeholder that carries the numeric tag instead of throwing. Known tags must keep their names.

The static `name(int e)` returns `names[e]` directly. The array sitting just above it holds 27 entries, from "NONE" at index 0 to "ChatMessage" at index 26. Any argument outside that range therefore throws ArrayIndexOutOfBoundsException. The javadoc says this openly and names the worst case: a tag read from a newer schema. Documenting the failure does not make it harmless. A name lookup is mostly used in diagnostics, such as a log line reporting an unexpected message or the text of an error about an unsupported payload. Diagnostic code that throws while describing a problem hides the original problem behind a second one.

There is a second, quieter failure mode. Union type tags are unsigned bytes on the wire. Java has no unsigned byte, and `getUnionType()` and the tag constants are all `byte`. When a caller passes such a byte to `name(int)`, it widens with sign extension. A tag of 200 arrives as -56, and `names[-56]` throws. The schema's own tags all sit well below 128, so this only shows up with foreign or future tags. But those are exactly the tags where the lookup is most needed.

So the lookup has to do two things. It has to recover the unsigned value when it receives a sign-extended byte. It also has to return something useful, rather than throwing, for any tag it does not know.

For the first, I convert only arguments in the range -128 to -1, with `e & 0xFF`. That is precisely the set of values a widened byte can take when its high bit is set. An `int` below -128 cannot have come from a byte, so I leave it alone rather than folding it into 0–255 and inventing a plausible-looking but wrong tag. I also do not mask positive values. Masking would turn 257 into 1 and report "FreezeVideoStream" for something that is not that member, which is worse than admitting the tag is unknown.

For the second, the method returns "UNKNOWN(" + tag + ")" when the normalised tag is negative or at least `names.length`. Otherwise it returns `names[tag]`. I considered returning null, but that would push a null check onto every caller and make string concatenation in log lines print "null" with no number. I also considered keeping the exception and adding a separate safe variant. But the only reason anyone calls `name` is to get a label, and I see no caller that relies on catching the exception. Folding the safe behaviour into the existing method is simpler and leaves the signature unchanged. Including the numeric tag in the placeholder matters. "UNKNOWN" alone would tell a reader nothing about which newer member arrived.

Comparing against `names.length` instead of a literal 26 keeps the bound tied to the array. If a member is appended to the schema along with its constant and its name, the bound follows without another change.

Two examples show the difference. With `name(7)` the present code returns "DrawingUpdated", and so does the new code, since 7 is non-negative and below 27. With the byte tag 200, passed as the widened value -56, the present code evaluates `names[-56]` and throws. The new code sees -56 in the byte range, masks it to 200, finds 200 beyond the array, and returns "UNKNOWN(200)". A tag of 27, the first value past ChatMessage, currently throws and now yields "UNKNOWN(27)". A value such as -200 now yields "UNKNOWN(-200)" instead of throwing.

The javadoc above the method currently says it throws for anything outside 0 to 26. After the fix that sentence would be false, so I rewrite it. The new text says that byte tags from 128 to 255 are accepted in their sign-extended form, and that undefined tags produce the placeholder with the number. The comment on `names` describing it as indexed by tag stays true. I leave `names` itself, its order and the tag constants untouched. They are the wire mapping, and the constant comment warns that renumbering breaks existing buffers.

The dispatch code elsewhere, in the message classes, switches on the `Payload` constants and hands unrecognised payloads to `visitUnknownMessage`. That code probably never calls `name` on the hot path, so nothing there changes. A caller that formats an unknown tag for a log is the one that benefits. Any caller that today passes a known tag gets exactly the same string as before, because the code path for 0 to 26 still ends in `names[tag]` with the same index.

I leave the byte type of the tag alone. Changing `getUnionType()` to return an int, or widening the constants, would ripple into every switch on those constants and into the stored tag. The problem is entirely in how the name lookup interprets its argument, so the fix belongs there.

A test should pin several things. Every constant from `NONE` through `ChatMessage` must still map to its own name, for example `name(Payload.DrawingsMoved)` giving "DrawingsMoved". `name(27)` must return "UNKNOWN(27)". `name((byte) 200)` must return "UNKNOWN(200)" and not throw. `name(-200)` must return "UNKNOWN(-200)". `name(0)` must still return "NONE". The existing test helper that records visitor calls is not affected, but a small case next to it for the lookup would guard these boundaries.

@@ -206,8 +206,16 @@
 	public static final String[] names = {"NONE", "FreezeVideoStream", "VideoStreamFrozen", "UnfreezeVideoStream", "VideoStreamUnfrozen", "VideoStreamPaused", "VideoStreamResumed", "DrawingUpdated", "DrawingCompleted", "DrawingsMoved", "DrawingsErased", "ClientConnecting", "ClientConnectAccepted", "ClientConnectRejected", "PutOnTechnicalHold", "TakeOffTechnicalHold", "ClientReconnecting", "ClientReconnectAccepted", "ClientReconnectRejected", "ClientDisconnecting", "Ended", "MediaMessage", "PutOnHold", "PickedUp", "Heartbeat", "Acknowledgement", "ChatMessage"};
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for any e outside 0 to 26, including a tag read from a
-	 * newer schema.
-	 */
-	public static String name(int e) { return names[e]; }
+	 * Accepts a tag either as an int or as the signed byte the buffer yields, so a tag from 128 to
+	 * 255 that arrives sign-extended as -128 to -1 is read as its unsigned value. Returns
+	 * "UNKNOWN(n)" for any tag this schema does not define, including one read from a newer
+	 * schema, instead of throwing.
+	 */
+	public static String name(int e) {
+		int tag = (e < 0 && e >= Byte.MIN_VALUE) ? (e & 0xFF) : e;
+		if (tag < 0 || tag >= names.length) {
+			return "UNKNOWN(" + tag + ")";
+		}
+		return names[tag];
+	}
 }
